The reports loader always asks for the deposit list, the withdraw list and the withdraw payment list with an empty request, so code that needs only part of one of these lists has no way to say so. Callers should be able to supply optional filters for each of these three loads and have them sent with the request. A filter that has no value should be left out of the request, not sent as null. Loads called without filters must behave exactly as they do today, and the remaining loads stay as they are.

The three list loads, `loadDepositList`, `loadWithdrawList` and `loadSWithdrawPaymentList`, take no parameters. Each one sets its view model state to `LoadingState.Loading`, then assigns what `makeRequest` returns, and the API call inside always receives a newly built, empty `HashMap<String, Any>()`. The API methods already accept a map, but the loader gives its caller no way to put anything into that map. The comment in `loadWithdrawList` even describes these calls as "unfiltered loads". So the need is not a new kind of request, only a way for entries to reach the one that already exists.

I add a `filters` parameter to each of the three methods, with an empty map as its default. `ReportsViewModel` calls all three without arguments today, and those calls keep compiling because of the default. They also keep sending an empty map, so nothing changes on the reports screens until a caller passes something.

I considered typed parameters such as a start date or a status. They would read better at the call site, but I would have to decide on key names and value formats, and nothing in this code says which ones the server accepts. A map of names to values matches what the API methods take and leaves those names with the caller, who has to know them anyway. Which keys each endpoint honours still has to be checked before a screen relies on them.

The parameter type is `Map<String, Any?>`, with nullable values, because a filter form usually has fields that the user has not set. With a non-null value type, every caller would have to assemble its map conditionally. Accepting null and dropping it once in the loader is simpler, and it fits the `HashMap<String, Any>` that the API calls receive now, which cannot hold null values.

The copying goes into one private function, `requestFrom`, which walks the entries, keeps those whose value is not null and returns a new `HashMap<String, Any>`. Passing `HashMap(filters)` in each method would not do, since the result would have nullable values and would not match the argument type used today. Repeating the null check in three methods would make it easy for them to drift apart.

Take `loadDepositList()` first. At present `getDepositList` receives an empty map, and afterwards it still does, because `requestFrom(emptyMap())` has nothing to copy. Now take `loadDepositList(mapOf("status" to "pending", "from" to null))`, where the keys are only examples. At present that call does not compile, as the method has no parameter. Afterwards `getDepositList` receives a map with the single entry `status = pending`, and `from` is absent.

Only null counts as having no value. An empty string, a zero or `false` is passed on as given, because any of them may be a meaningful filter and the loader cannot tell. A map whose values are all null produces an empty request, the same as passing no filters. I build the request before setting `Loading` and before entering `makeRequest`, so it holds the filters as they were when the load started. If the caller goes on to change its own map while the request is pending, the request is unaffected.

One existing property matters more once filters exist. Two overlapping loads of the same list write to the same state, and the one that finishes last wins. Today both ask for the same thing, so the order hardly matters. With filters, a slow unfiltered answer could replace a filtered one. I leave that to the caller, because the loader does not own the coroutine: the view model functions start each load with `viewModelScope.launch` and return the resulting job, so a screen that changes filters quickly can cancel the previous one. Handling it here would mean keeping state across calls, and the view model creates a new `ReportListLoader` for each one.

I limit the change to the three lists. The other loads fetch method and type catalogues, and the two deposit-method calls send a fixed entry that I have no reason to open up. The file's opening comment says that requests send an empty map apart from those two calls, which would no longer be accurate, so it has to describe the filters as well. The same goes for the comment in `loadWithdrawList` that promises an empty map. The view model functions take no arguments yet, so each will need a parameter of its own before a screen can filter, and that can follow separately.

A test should use a fake API service that records the map it receives. For each of the three loads it should check that no arguments gives an empty map, that a set filter arrives under its own key with its value unchanged, and that a null filter is missing altogether. An empty string should be shown to get through. It is also worth checking that changing the caller's map after the load has started does not alter the recorded request, and that the state still goes to `Loading` before the result is assigned.

@@ -2,8 +2,10 @@
  * Loads the lists and method catalogues behind the reports screens, with one suspend method per
  * view model state. Each method follows the same two steps: set its state to Loading, then assign
  * what makeRequest returns from its API call. Each method writes only its own field, so one call
- * never overwrites another's state. Requests send an empty map, except the two deposit-method
- * calls, which send one fixed entry.
+ * never overwrites another's state. The deposit, withdraw and withdraw payment lists accept
+ * optional filters, which become the entries of the request map; without filters that map is
+ * empty. The other requests always send an empty map, except the two deposit-method calls, which
+ * send one fixed entry.
  */
 package app.reports.tasks
 
@@ -14,21 +16,25 @@
 
 internal class ReportListLoader(private val viewModel: ReportsViewModel) {
 
-    suspend fun loadDepositList() {
-        // Setting Loading first lets observers of _depositListResponse show a pending state until
-        // the suspended call returns and its result overwrites it.
+    suspend fun loadDepositList(filters: Map<String, Any?> = emptyMap()) {
+        // The request is built up front, so it holds the filters as they were when the load
+        // started, even if the caller changes its map later.
+        val request = requestFrom(filters)
+        // Setting Loading before the call lets observers of _depositListResponse show a pending
+        // state until the suspended call returns and its result overwrites it.
         viewModel._depositListResponse.value = LoadingState.Loading
         viewModel._depositListResponse.value = viewModel.repository.makeRequest {
-            viewModel.repository.apiService.getDepositList(HashMap<String, Any>())
+            viewModel.repository.apiService.getDepositList(request)
         }
     }
 
-    suspend fun loadWithdrawList() {
-        // The withdraw list comes from getUpayWithdrawList, with an empty map like the other
-        // unfiltered loads here.
+    suspend fun loadWithdrawList(filters: Map<String, Any?> = emptyMap()) {
+        // The withdraw list comes from getUpayWithdrawList, which gets an empty map when no
+        // filters are given.
+        val request = requestFrom(filters)
         viewModel._withdrawListResponse.value = LoadingState.Loading
         viewModel._withdrawListResponse.value = viewModel.repository.makeRequest {
-            viewModel.repository.apiService.getUpayWithdrawList(HashMap<String, Any>())
+            viewModel.repository.apiService.getUpayWithdrawList(request)
         }
     }
 
@@ -64,11 +70,12 @@
         }
     }
 
-    suspend fun loadSWithdrawPaymentList() {
+    suspend fun loadSWithdrawPaymentList(filters: Map<String, Any?> = emptyMap()) {
+        val request = requestFrom(filters)
         viewModel._s_withdrawPaymentListResponse.value = LoadingState.Loading
         viewModel._s_withdrawPaymentListResponse.value =
                 viewModel.repository.makeRequest {
-                    viewModel.repository.apiService.getWithdrawPaymentList(HashMap<String, Any>())
+                    viewModel.repository.apiService.getWithdrawPaymentList(request)
                 }
     }
 
@@ -87,4 +94,16 @@
             viewModel.repository.apiService.getCasinoResultTypes(HashMap<String, Any>())
         }
     }
+
+    // Copies the filters into a new request map. A filter whose value is null counts as not set and
+    // is left out; every other value, including an empty string, is passed on unchanged.
+    private fun requestFrom(filters: Map<String, Any?>): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        for ((name, value) in filters) {
+            if (value != null) {
+                request[name] = value
+            }
+        }
+        return request
+    }
 }
